After the friend detail request returns, the partner's avatar and disabled state are not reflected in the message rows already on screen. A chat opened without an avatar, such as from message history, keeps showing none. The locally stored avatar is also ignored. Rows should show the current avatar and disabled state.

When the friend detail request succeeds, loadFriendInfo assigns the reply's avatar to chatAvatar and passes the disabled flag to chatAdapter.setDisabled. It never hands the avatar to the adapter and never asks the adapter to redraw. The contact detail result path does both: it calls setChatAvatar and then notifyDataSetChanged. That is probably what the adapter needs to show new values on rows that are already bound. Earlier in the same method, the local-record branch copies only the display name from the stored contact. It ignores that record's avatar, so whatever came with the launch intent stays in the adapter.

This matters for a concrete entry point. The text-history screen calls startWithPosition with an empty chatAvatar. Today the adapter probably starts with that empty value. The server then replies with an avatar, but only the field changes, so the partner's rows keep the placeholder until a contact detail result for this partner arrives. If the reply flips the partner to disabled, the adapter holds the new flag, but rows already bound do not redraw until they scroll or reload. With the change, the reply's avatar goes to setChatAvatar, and one notifyDataSetChanged redraws every row with both new values.

For the local record I apply the avatar only when it is non-empty. That way a contact row with no stored avatar does not blank out a valid one from the intent. The server reply keeps its current overwrite semantics, and the comment saying it overwrites the avatar and disabled flag stays true. I also considered a redraw right after the local-record disabled flag is applied. That runs at onEvent time, probably before rows are bound, and the server reply's redraw follows shortly anyway.

A test should open the chat through startWithPosition with an empty avatar and a friend detail reply carrying an avatar. It should then check that partner rows bind with that avatar. It should also check that a reply with isStatusDisabled true redraws existing rows in their disabled state. A second case should cover a local contact with an empty avatar and confirm the intent's avatar survives.

@@ -270,7 +270,13 @@
          chatName = showName;
          chatAdapter.setChatName(showName);
          nicknameTv.setText(showName);
-
+         // The stored avatar replaces the launch value until the server replies. An empty one
+         // keeps the launch value.
+         String localAvatar = friendInfo.getAvatar();
+         if (!TextUtils.isEmpty(localAvatar)) {
+            chatAvatar = localAvatar;
+            chatAdapter.setChatAvatar(localAvatar);
+         }
       }
       // Without a local record the partner counts as not disabled until the server replies.
       boolean disabled = friendInfo != null && friendInfo.isStatusDisabled();
@@ -287,8 +293,12 @@
          public void onSucceed(HttpData<ContactEntity> data) {
             if (data.getData() != null) {
                chatAvatar = data.getData().getAvatar();
+               chatAdapter.setChatAvatar(chatAvatar);
                isDisabled = data.getData().isStatusDisabled();
                chatAdapter.setDisabled(isDisabled);
+               // Rows already on screen are redrawn with the new avatar and disabled state, as the
+               // contact detail result does.
+               chatAdapter.notifyDataSetChanged();
                long canMsgTime = data.getData().getCanMsgTime();
                // A canMsgTime of 0 is ignored, and a value equal to the stored one is skipped. For
                // example, with 0 stored and 500 returned, updateCanMsgTime(500, 0) runs and 500 is
